When a share earns several achievements, the share model only ever opens the detail screen for the first one. The others are kept in the list but nothing can present them, so the user never sees them. Opening that screen also assumes the model was built with an Activity, and it fails for any other Context.

Every achievement from the latest share should be presentable one after another, in server order, and a caller should be able to tell how many are still waiting. The first should still open automatically, exactly as now, and opening must work from any Context.

Today, when a challengeshare response arrives with succeed equal to 1, the callback clears achievementList, fills it from response.achievement_list and, if the list is not empty, builds an Intent for D1_AchievementDetailActivity. The Intent carries achievementList.get(0) and _FLAG set to true. It calls mContext.startActivity and then casts mContext to Activity to override the transition. The inline comment says plainly that only the first achievement is shown and the rest stay in the list. There is nothing to track which of them have been shown and nothing to open the next one. The list is public, so a caller could in theory rebuild the Intent itself, but that would copy the extras and the transition into every caller.

The second weakness is in the same block. The cast to Activity comes after startActivity. With a non-Activity Context, startActivity without FLAG_ACTIVITY_NEW_TASK probably already fails on most platform versions, and if it does not, the cast throws ClassCastException. The try around the callback body only catches JSONException, so either failure escapes the callback. The comment turns this into a rule for callers instead of handling it.

I want the model to own the presentation of achievements from the latest share. It should know which ones have been opened, expose how many are still pending, and let the caller ask for the next one. Opening one screen should live in a single private helper, so the automatic first display and every later display build the Intent the same way. That helper should start the activity with the transition when mContext is an Activity. Otherwise it should add FLAG_ACTIVITY_NEW_TASK and skip the transition, because overridePendingTransition is an Activity method and has no meaning there.

The code suggests one other approach: launch all the achievements at once, with one startActivity per entry or a single startActivities call. I reject it. The screens would stack instantly, each with _FLAG true, and the user would have to back out through them in reverse order. The transition would also only play for whichever landed last. A pull-based queue keeps today's behaviour for the first achievement and leaves the timing of the rest to the caller. The caller is the one that knows when the previous screen has been dismissed.

The state is a single private int, nextAchievementIndex, pointing into achievementList. The callback resets it to 0 right after refilling the list and then calls showNextAchievement once. That opens entry 0 and moves the index to 1, which is the same screen, extras and transition as today when mContext is an Activity. showNextAchievement returns false and opens nothing once the index reaches the list size. getPendingAchievementCount returns the size minus the index, and hasPendingAchievement checks whether that count is greater than zero. I keep the list field public with the same name and type, since callers may read it.

Take a response whose achievement_list holds A, B and C. Now, A opens, achievementList is [A, B, C], and B and C are never shown. After the change, A opens the same way and the pending count is 2. A call to showNextAchievement opens B and returns true, and a second call opens C and returns true. A third call returns false and opens nothing, and the pending count stays at 0. The caller that creates the model with itself as the Context and calls share(mShareId, mShareType, mShareChannel) still gets A opened automatically without any change on its side.

Now take a response with an empty achievement_list. Today the size check fails and nothing opens. After the change the index is reset to 0, the size is 0, and showNextAchievement returns false without touching mContext. The observable result is identical, and OnMessageResponse is still called afterwards in both cases, in the same position it had before.

When a response does not have succeed equal to 1, or jo is null, the callback never reaches the block. The list and the index both keep their earlier values. Achievements still pending from an earlier successful share therefore stay available, which matches how the list already behaved. A second successful share replaces the list and resets the index, so leftovers from the first share cannot be shown after the new ones. That is consistent with the existing rule that the list only holds the latest response.

The non-Activity path changes behaviour on purpose: instead of failing, the detail screen opens in a new task without the custom animation. The Activity path keeps the exact order of startActivity and then overridePendingTransition, which the platform needs for the transition to apply. Passing the ACHIEVEMENT object to putExtra resolves to the same overload as before, because the old code also passed an ACHIEVEMENT obtained from the list.

Several comments become false and need rewriting: the file header, the remark that mContext has to be an Activity, and the remark that the rest simply stay in achievementList. The share javadoc should also mention that the first achievement opens automatically and the rest wait in the queue. No request field, JSON key, URL or parameter changes. The type handling, the removal of topic or achievement from the JSON and the share_type pass-through all stay as they are, so the server sees the same payload.

The other thing to settle is where the new public methods sit. I put the queue queries and showNextAchievement right after the constructor, since they are part of the model's surface. The private helper goes after share, next to the callback that uses it. No new import is needed, because Intent and Activity are already imported and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin down several things. A three-item response opens exactly one screen with the first item and leaves a pending count of 2. Successive showNextAchievement calls deliver the items in server order and then return false. An empty response opens nothing. A failed response after a successful one leaves the pending count untouched. A new successful response resets the count to its own size. With an application Context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should throw. With an Activity, the Intent should not carry that flag and the transition should be requested.

@@ -1,6 +1,7 @@
 /*
  * Reports to the server that a topic or an achievement was shared and, when the server returns
- * achievements, opens the detail screen for the first one. The type argument decides which id
+ * achievements, opens the detail screen for the first one and keeps the others queued so they
+ * can be shown one after another. The type argument decides which id
  * field the request carries, and the other field is removed from the JSON before sending.
  */
 package com.braneza.ysdr.model;
@@ -33,15 +34,48 @@
 
     public List<ACHIEVEMENT> achievementList = new ArrayList<ACHIEVEMENT>();
     
+    // Position in achievementList of the next achievement that has not been opened yet.
+    private int nextAchievementIndex = 0;
+    
     public ShareModel(Context context)
     {
         super(context);
     }
     
     /**
+     * Number of achievements from the latest successful share that have not been opened yet.
+     */
+    public int getPendingAchievementCount()
+    {
+        return achievementList.size() - nextAchievementIndex;
+    }
+    
+    public boolean hasPendingAchievement()
+    {
+        return getPendingAchievementCount() > 0;
+    }
+    
+    /**
+     * Opens the detail screen for the next achievement of the latest successful share, in the
+     * order the server returned them, and returns true; returns false and opens nothing once
+     * every achievement has been shown.
+     */
+    public boolean showNextAchievement()
+    {
+        if (!hasPendingAchievement()) {
+            return false;
+        }
+        ACHIEVEMENT achievement = achievementList.get(nextAchievementIndex);
+        nextAchievementIndex++;
+        openAchievementDetail(achievement);
+        return true;
+    }
+    
+    /**
      * A type of 2 means id is an achievement and 1 means a topic; for any other type neither id is
      * set and neither key is removed from the JSON. share_channel is passed through unchanged as
-     * share_type.
+     * share_type. On success the first returned achievement is opened at once; the rest wait
+     * for showNextAchievement.
      */
     public void share(int id, int type, int share_channel)
     {
@@ -67,22 +101,13 @@
                         response.fromJson(jo);
                         
                         if (response.succeed == 1) {
-                            // Replaced on each successful share, so the list only holds
-                            // achievements from the latest response.
+                            // Replaced on each successful share, so the list and the queue only
+                            // hold achievements from the latest response.
                             achievementList.clear();
                             achievementList.addAll(response.achievement_list);
-                            if(achievementList.size() > 0){
-                                // mContext has to be an Activity, because it is cast to one after
-                                // startActivity; a plain Context makes that cast throw
-                                // ClassCastException.
-                                Intent intent = new Intent(mContext, D1_AchievementDetailActivity.class);
-                                // Only the first achievement is shown, with _FLAG set to true; the
-                                // rest stay in achievementList.
-                                intent.putExtra(D1_AchievementDetailActivity._ACHIEVEMENT, achievementList.get(0));
-                                intent.putExtra(D1_AchievementDetailActivity._FLAG, true);
-                                mContext.startActivity(intent); 
-                                ((Activity)mContext).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                            }
+                            nextAchievementIndex = 0;
+                            // The first achievement opens at once; the rest stay queued.
+                            showNextAchievement();
                             OnMessageResponse(url, jo, status);
                         }
                         
@@ -113,4 +138,20 @@
         cb.url(ApiInterface.CHALLENGE_SHARE).type(JSONObject.class).params(params);
         ajax(cb);
     }
+    
+    private void openAchievementDetail(ACHIEVEMENT achievement)
+    {
+        Intent intent = new Intent(mContext, D1_AchievementDetailActivity.class);
+        intent.putExtra(D1_AchievementDetailActivity._ACHIEVEMENT, achievement);
+        intent.putExtra(D1_AchievementDetailActivity._FLAG, true);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+        }
+        else {
+            // A plain Context has no task of its own and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
